The playlist status that is kept in SharedPreferences can get stuck. If the process dies while a playlist is loading, expanding or saving, or if a request throws before it reaches its final status, the stored LOADING, EXPANDING or SAVING value stays behind. From then on, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work that no longer exists. A screen that waits for these checks to turn false before it starts a new load can then stay blocked for good. An operation that was interrupted like this should be reported as that operation's error, and should no longer count as running.

Every step of the service writes its status through setStatus. That method stores the status in the field and commits its name under the "STATUS" key. readStatus reads that key back, and the three static checks are built on readStatus. The doc comment on those checks already admits the weakness: "a status left by an operation that never finished is still reported." An in-progress status only ever gets replaced by the next setStatus call from the same code. If that call never comes, nothing replaces the stale value.

There are two ways the call can fail to come. The first is process death. The system may kill the process during a long expansion, or the user may swipe the app away during a load. The committed EXPANDING or LOADING survives, and the next process reads it as if the work were still going. The second is an exception on the worker thread. The EXPAND branch passes four resource ids straight to getStringArray, each defaulting to 0 when the extra is missing, and that probably throws Resources.NotFoundException. It throws after EXPANDING has been committed, so nothing moves the status on. On a device the uncaught exception usually takes the process down, which turns this into the first case. Under a test harness that calls onHandleIntent directly, the process survives, and the field and the preference both stay at EXPANDING.

Here is a concrete case. The process dies mid-expansion with STATUS=EXPANDING stored. Today the new process's readStatus returns EXPANDING, so isExpanding and isLoadingOrExpanding both return true. The activity gates its load on isLoadingOrExpanding being false, so it probably never sends a LOAD again, and nothing else writes the key. The state is permanent until the data is cleared.

The fix has to let readStatus tell "in progress in a live process" apart from "in progress in a dead one". A wall-clock timeout is one option, since the key could carry a timestamp. But no timeout fits every case. An expansion of a large resource set can legitimately take a while, and a short timeout would report a live expansion as failed. Process identity is exact. I will create a random token once per process, a static final string from UUID.randomUUID(). setStatus will commit it under a new STATUS_OWNER key in the same editor commit as the status. A static initialiser runs once per process, so any status written before the current process started carries a different token or none at all. I prefer this to the pid, because pids get reused and a new process could happen to match a dead one.

readStatus will keep returning exactly what it returns today for terminal statuses, and for in-progress statuses whose owner matches the current token. Only an in-progress status with a foreign or missing owner gets translated: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These are the statuses the service itself sets when each operation fails, so a caller that already handles them needs nothing new. A missing owner also counts as foreign. A value written before this change has no owner key, and the app upgrade that introduced the key restarted the process anyway, so treating that value as interrupted is correct. In the example above, the new process now gets ERROR_EXPANDING, isExpanding and isLoadingOrExpanding are false, and the activity can load again.

I will not write the corrected value back from readStatus. Writing back from a static reader would race with the worker thread's own setStatus: the reader could read the dead LOADING, the worker could commit EXPANDING, and then the reader would overwrite it with ERROR_LOADING. Reporting without writing needs no lock, and the translation is deterministic, so every reader agrees. The raw stored value is simply replaced by the next real setStatus. The status and its owner are read with two separate getString calls, so a commit can land between them. The only commits that can interleave, though, are the worker's, and the first write of any request is an in-progress status. The worst mix-up is reporting one in-progress status in place of another while work really is running, which the three checks treat the same way.

This design assumes the service and its callers share a process. If the service ran in its own process, every read from the activity would see a foreign token and would turn a live LOADING into ERROR_LOADING. The callers already depend on the shared process, though. The activity passes playlists through setLoadedPlaylist and getLoadedPlaylist, and that static hand-off only works within one process. The service is therefore almost certainly not isolated, but the manifest should still be checked.

For the exception case within a live process, the token cannot help, because the token matches. I will rename the existing body of onHandleIntent to a private handleIntent with the same logic. A new onHandleIntent will call it inside try/finally. In the finally block, if the field still holds LOADING, EXPANDING or SAVING, it sets the matching error and sends the usual ERROR broadcast, passing the request's file name extra and no playlist id. The exception itself still propagates, because finally does not swallow it. Crash behaviour on a device therefore stays as it is, but the committed status is already correct by the time the process goes.

I use the field rather than the preference in that check because the field reflects only this instance's writes. Each request ends in a terminal status on every normal path. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING; EXPAND in EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING; SAVE in SAVED or ERROR_SAVING. So on those paths the finally block does nothing and sends no extra broadcast. A CANCEL intent, an unknown action or a null intent leaves the field as it was, which is terminal or UNKNOWN, so those are no-ops as well. The one normal path that could leave SAVING is the early return in savePlaylist when the new PlaylistFile is null, and that cannot happen. If it ever did, reporting ERROR_SAVING would be the right outcome.

For the second example, take an EXPAND intent without FILES_RES_ID. Today getStringArray(0) throws, and STATUS stays EXPANDING in both places. With the change, the finally block commits ERROR_EXPANDING with the current token and sends ERROR with STATUS=ERROR_EXPANDING, and the exception still reaches the caller. onHandleIntent keeps its protected signature, so anything that calls it directly still compiles and gets the same exceptions.

The preference file name and the "STATUS" key keep their exact literal values. They move into constants shared by readStatus and setStatus next to the new owner key, so the stored format stays readable in both directions. The doc comment on the three checks has to change, because the sentence about unfinished operations being reported will no longer be true. The class header and the readStatus and setStatus comments get a sentence each about the owner token. One new import is needed, java.util.UUID.

A test should cover several things. It should seed the preferences with STATUS=LOADING and no owner key and check that readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. It should run an ordinary LOAD in the same process and check that a LOADING written by the service itself still reads as LOADING while the request runs. It should check that a terminal value such as SAVED with no owner is returned unchanged. Finally, it should send an EXPAND with missing resource ids and assert that the exception propagates, the status reads ERROR_EXPANDING, and one ERROR broadcast is sent. Any existing test that seeds an in-progress status directly to exercise the checks now reads the interrupted error instead and probably has to drive the service to reach that state; I still have to check for such tests.

@@ -5,7 +5,9 @@
  * load or expansion stores the playlist in the static loadedPlaylist, which later EXPAND and SAVE
  * requests read, so a playlist must be loaded or set before those requests can succeed. CANCEL
  * requests are caught in onStartCommand on the main thread, where they flag the file or expander
- * that the running request checks.
+ * that the running request checks. The persisted status carries a token of the process that wrote
+ * it, so an in-progress status left behind by a process that died, or by a request that threw, is
+ * reported as the error of the operation it belonged to.
  */
 package com.dj.music.micmic;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio528831_PlaylistManager extends IntentService
 {
@@ -27,6 +30,15 @@
    * setLoadedPlaylist writes it, and it is the source for EXPAND and SAVE.
    */
   private static Playlist loadedPlaylist;
+  /**
+   * Created once per process. setStatus stores it beside the status, so readStatus can tell a
+   * status written by this process from one left behind by a process that has since died. A
+   * random value is used rather than the pid, because pids are reused.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+  private static final String PREFERENCES_NAME = "com.dj.music.micmic.Audio528831.PlaylistManager";
+  private static final String STATUS_KEY = "STATUS";
+  private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
   private LocalBroadcastManager broadcastManager;
   /**
    * Volatile because onStartCommand writes it on the main thread while onHandleIntent reads it on
@@ -121,14 +133,45 @@
 
   /**
    * Returns UNKNOWN when nothing has been stored. Values are written only by setStatus using
-   * name(), so valueOf gets a valid constant name back.
+   * name(), so valueOf gets a valid constant name back. An in-progress status whose owner is not
+   * this process, including one stored without an owner, belongs to an operation that died with
+   * its process, so it is reported as that operation's error. The stored value is left as it is
+   * and is replaced by the next setStatus.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper)
   {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-    SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.dj.music.micmic.Audio528831.PlaylistManager", 0);
-    if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS")))
-      playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, 0);
+    if ((sharedPreferences != null) && (sharedPreferences.contains(STATUS_KEY)))
+    {
+      playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+      if ((isInProgress(playlistStatus)) && (!PROCESS_TOKEN.equals(sharedPreferences.getString(STATUS_OWNER_KEY, null))))
+        playlistStatus = interruptedStatus(playlistStatus);
+    }
+    return playlistStatus;
+  }
+
+  /**
+   * LOADING, EXPANDING and SAVING are set while work is under way; every other status marks the
+   * end of a request or that nothing has run.
+   */
+  private static boolean isInProgress(PlaylistStatus playlistStatus)
+  {
+    return (playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING) || (playlistStatus == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps an in-progress status to the error its operation reports when it fails, and returns any
+   * other status unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus)
+  {
+    if (playlistStatus == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (playlistStatus == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (playlistStatus == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
     return playlistStatus;
   }
 
@@ -184,18 +227,20 @@
 
   /**
    * commit() writes synchronously, so readStatus in another component sees the new value as soon
-   * as this returns.
+   * as this returns. The token of this process goes into the same commit, so readStatus treats
+   * the status as live for as long as this process runs.
    */
   private void setStatus(PlaylistStatus playlistStatus)
   {
     this.status = playlistStatus;
-    SharedPreferences sharedPreferences = getSharedPreferences("com.dj.music.micmic.Audio528831.PlaylistManager", 0);
+    SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, 0);
     if (sharedPreferences != null)
     {
       SharedPreferences.Editor editor = sharedPreferences.edit();
       if (editor != null)
       {
-        editor.putString("STATUS", playlistStatus.name());
+        editor.putString(STATUS_KEY, playlistStatus.name());
+        editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
         editor.commit();
       }
     }
@@ -225,8 +270,9 @@
 
   /**
    * These checks read the persisted value rather than the field, so any component with a
-   * ContextWrapper can use them. Because the value persists, a status left by an operation that
-   * never finished is still reported.
+   * ContextWrapper can use them. They go through readStatus, so a status left in progress by an
+   * operation whose process died reads as that operation's error and no longer counts as loading,
+   * expanding or saving.
    */
   static boolean isExpanding(ContextWrapper contextWrapper)
   {
@@ -265,8 +311,30 @@
     super.onDestroy();
   }
 
+  /**
+   * Any status this request leaves in progress is turned into the matching error, with an error
+   * broadcast, before the worker thread moves on. An exception thrown while handling therefore
+   * cannot leave LOADING, EXPANDING or SAVING behind. The exception itself still propagates.
+   */
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleIntent(intent);
+    }
+    finally
+    {
+      PlaylistStatus lastStatus = this.status;
+      if (isInProgress(lastStatus))
+      {
+        setStatus(interruptedStatus(lastStatus));
+        broadcastError(intent != null ? intent.getStringExtra("com.dj.music.micmic.PlaylistManager.extra.FILENAME") : null, null);
+      }
+    }
+  }
+
+  private void handleIntent(Intent intent)
   {
     if (intent != null)
     {
